When an SPDB request fails, the error always blames sending, may end in just "null", drops the underlying exception and dumps a trace to stderr. Report whether sending or reading the reply failed, keep the cause, log a warning naming the data types, and stop the stderr dump.

In getData() one try block covers both the call to sendSpdbRequest and the unpacking of what comes back, and its single catch says "Error while sending message to" for either. A reply whose data is not a List, or a null reply, is therefore described as a sending problem. The new IOException takes only e.getMessage() and no cause, so the original type and stack survive only in printStackTrace(), which goes to stderr and bypasses the logger. The catch around the getData() call then logs a stack trace, but nothing there says which dataType and dataType2 were being requested, although the success message just above it does.

I split the try in two, so the wording follows the step that broke. Both handlers still throw IOException naming the server URL, because callers of this protected method may depend on that type. Appending the exception itself instead of its message keeps the text useful when the message is null, and passing it as the cause makes printStackTrace() redundant. I prefer this to letting the original exceptions through, which would change what callers have to handle.

Suppose sendSpdbRequest throws a ConnectException with message "Connection refused". Today the text ends in ": Connection refused"; with the change it ends in ": java.net.ConnectException: Connection refused", and getCause() returns that exception. Suppose instead that unpacking throws a NullPointerException without a message. Today that reads "Error while sending message to", the URL and ": null"; it becomes "Error while reading reply from", the URL and ": java.lang.NullPointerException".

The warning belongs in the calling catch, since only that place knows the types. It leaves logStackTrace in place and still swallows the failure; dataType2 simply prints as null when there is none. A test should pin down the two message prefixes, the preserved cause, and a warning carrying both types. The finder server only constructs this helper with itself, so that use is unaffected. Whether logStackTrace prints nested causes still has to be checked.

@@ -167,6 +167,11 @@
 						" in getData() with dataType of " + curDataType + " and dataType2 of " + curDataType2
 					);
 				} catch (Exception e) {
+					// Name the request that failed, since the returned list will lack its chunks.
+					_log.warning(
+						finder.getId() + ": Request to " + finder.getUrl() + " failed for dataType of " +
+						curDataType + " and dataType2 of " + curDataType2 + ": " + e
+					);
 					LoggerUtils.logStackTrace(_log, e);
 				}
 			}
@@ -246,13 +251,17 @@
 
 			try {
 				msg = communicator.sendSpdbRequest(request, spdbServerUrl, false);
+			} catch (Exception e) {
+				// Any failure while sending or reading the reply is reported as an IOException
+				// naming the server URL, with the original exception as its cause.
+				throw new IOException("Error while sending message to " + spdbServerUrl + ": " + e, e);
+			}
+
+			try {
 				chunks = (List<Chunk>)msg.getData();
 				_info = msg.getSpdbInfo();
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while sending or reading the reply is reported as an IOException
-				// naming the server URL.
-				throw new IOException("Error while sending message to " + spdbServerUrl + ": " + e.getMessage());
+				throw new IOException("Error while reading reply from " + spdbServerUrl + ": " + e, e);
 			}
 
 			if (chunks == null) {
